Granting or revoking a single permission on a role currently means reading the role, editing its whole permission list and writing it back through the general role update. This is clumsy for callers, and two concurrent changes can silently overwrite each other. Roles should let callers add or remove specific permission ids by role id and get the stored role back.

Besides the full-document `update`, today the only way to change a role's permissions is `updateRole`. It turns the DTO's updatable fields into `$set` operations through `getUpdateSpec`. For `permissionIds` that means the caller must send the complete new array. A caller that wants to grant one permission first reads the role, appends to the list, and then writes the whole list back. If two such read-modify-write sequences overlap, the later `$set` wins and the other grant or revoke is lost. The store itself can do this atomically: `$addToSet` with `$each` adds only ids that are not already present, and `$pullAll` removes the given ids. Spring Data's `Update` already offers both, through `addToSet(key).each(...)` and `pullAll(key, values)`.

I will add two public methods, `addPermissionsToRole` and `removePermissionsFromRole`. Each takes a role id and a list of permission ids and returns the re-read role, just as `updateRole` does. I considered routing this through `updateRole` with a special updatable field. That would change how `getUpdateSpec` treats a field every caller already relies on for plain `$set`, so I keep the new path separate. The shared work goes into one private helper placed just after `getUpdateSpec`. The helper validates the list, builds either the add-to-set or the pull-all update on `ROLE_PERMISSIONIDS`, and matches on `ROLE_ID` the same way `updateRole` does. It then calls `updateDocumentByQuery` and returns `readByDocumentId(roleId, ROLE_ID)`.

Validation follows `updateRole`. A null or empty list counts as zero and is rejected with the existing `MONGO_UPDATE_MIN_FIELD` message against `MINIMUM_UPDATE_CRITERIA`, so a no-op request fails loudly instead of silently writing nothing. Logging reuses `MONGO_EXECUTE_UPDATE` and `MONGO_UPDATE_CRITERIA`, with the permission list in the third argument where `updateRole` passes its update map. An unknown role id probably makes the final `readByDocumentId` throw `XSBDAOException`, as it does for `updateRole`; I still have to check what `updateDocumentByQuery` does when nothing matches. Ids the role already has are ignored by `$addToSet`. Ids the role lacks are ignored by `$pullAll`, so both calls are idempotent.

Take a role with id 7 and permissionIds ["p1","p2"]. Granting "p2" and "p3" today means reading the role, building ["p1","p2","p3"], and sending it through `updateRole`. With the new method, `addPermissionsToRole(7L, ["p2","p3"])` yields ["p1","p2","p3"] with no prior read and no duplicate "p2". A following `removePermissionsFromRole(7L, ["p1","p9"])` leaves ["p2","p3"], and the absent "p9" is simply skipped. An empty list for either method throws `XSBDAOException` before any write.

Tests should cover these cases:
- adding already-present ids creates no duplicates;
- removing absent ids leaves the list unchanged;
- an empty or null list is rejected with the minimum-field message;
- the returned DTO reflects the stored array;
- other role fields such as `name` stay untouched, since only `permissionIds` is in the update.

`updateRole`, `getUpdateSpec` and all existing signatures stay as they are.

@@ -720,6 +720,29 @@
 }
 
 /**
+ * Add or remove permission ids on the role with the given logical id.
+ * 
+ * @param roleId The logical ID of the role.
+ * @param permissionIds The permission ids to add or remove.
+ * @param add True to add the ids to the role, false to remove them.
+ * 
+ * @return Updated RoleDTO
+ */
+private RoleDTO changePermissions(Long roleId, List<String> permissionIds, boolean add) {
+	int c = (permissionIds==null) ? 0 : permissionIds.size();
+	if (c < MINIMUM_UPDATE_CRITERIA) {
+		throw new XSBDAOException(messageResource.getMessage(LogMessages.MONGO_UPDATE_MIN_FIELD.name(), new Object[]{c, MINIMUM_UPDATE_CRITERIA}, locale), myDTO);
+	}
+	// $addToSet skips ids already present and $pullAll ignores ids the role does not have.
+	Update u = add ? new Update().addToSet(ROLE_PERMISSIONIDS).each(permissionIds.toArray())
+			: new Update().pullAll(ROLE_PERMISSIONIDS, permissionIds.toArray());
+	logDebug(logger, messageResource, LogMessages.MONGO_EXECUTE_UPDATE.name(), new Object[]{myDTO.name()}, locale);
+	logDebug(logger, messageResource, LogMessages.MONGO_UPDATE_CRITERIA.name(), new Object[]{ROLE_ID, roleId, permissionIds}, locale);
+	updateDocumentByQuery(Query.query(Criteria.where(ROLE_ID).is(roleId)), u);
+	return readByDocumentId(roleId, ROLE_ID);
+}
+
+/**
  * Update the role document by the given id.
  * 
  * @param  update The role updates as domain entity object.
@@ -747,6 +770,28 @@
 	
 	// The role is re-read after the write so the caller sees the stored state.
 	return readByDocumentId(roleId, ROLE_ID);
+}
+
+/**
+ * Add the given permission ids to the role, keeping each id only once.
+ * 
+ * @param roleId The logical ID of the role.
+ * @param permissionIds The permission ids to grant.
+ * @return Updated RoleDTO
+ */
+public RoleDTO addPermissionsToRole(Long roleId, List<String> permissionIds) {
+	return changePermissions(roleId, permissionIds, true);
+}
+
+/**
+ * Remove the given permission ids from the role.
+ * 
+ * @param roleId The logical ID of the role.
+ * @param permissionIds The permission ids to revoke.
+ * @return Updated RoleDTO
+ */
+public RoleDTO removePermissionsFromRole(Long roleId, List<String> permissionIds) {
+	return changePermissions(roleId, permissionIds, false);
 }
 
 /**
